While the home screen's asset cards are loading, the placeholder card has an empty body. It takes up almost no height and says nothing about what is coming, and the content below it is pushed down as soon as the real cards arrive. Please make the loading state look like a card on its way: neutral shapes where the texts, the button and the image will be, at roughly the height of a card's main content, with a gentle animation that shows work in progress. Light and dark previews of the loading state are wanted too. Loaded, hidden and error states stay as they are.

The file's header says that SH_SecondaryCard shows a placeholder card while loading, and that each loaded card shows texts, a pill button and an image. LoadingSecondaryCard is that placeholder. Its comment promises the padding and corner radius of a real card, but the content lambda it passes to Card is empty. So the placeholder has the frame of a card and none of its substance.

The cause of the weak result lies in how Card is measured. A Material Card takes its height from its content unless a modifier or the parent imposes one, and an empty lambda measures to a height of 0dp. What remains is the outer padding around a card with no interior. The snow-white fill and the 10% black border are configured correctly, but there is practically no area on which to draw them.

This has two effects for the user. The loading state is hard to tell apart from a gap in the screen, so nothing suggests that cards are on the way. Then, when the list arrives, a full card replaces the collapsed one, and whatever sits underneath probably jumps down by the height of that card. A placeholder exists mainly to prevent that jump, so reserving the space matters as much as the look.

The smallest remedy would be a fixed height on the empty Card. That would reserve the space, but it would leave a blank white box, which reads as a card that failed to fill in. A spinner in the middle would signal activity, but it says nothing about the layout that follows. I prefer a skeleton, because neutral blocks in the positions of the texts, the button and the image give the height and the hint together.

I keep LoadingSecondaryCard and its Card call as they are and fill the lambda with a new private composable, SkeletonContent. The function still takes no parameters, so whatever calls it needs no change. The frame keeps its fill, border and zero elevation, and only the inside is new.

SkeletonContent is a Row with 15dp padding. On the left is a Column with weight 1f that holds a 15dp bar, two 12dp bars and a 25dp pill, separated by gaps of 5dp, 5dp and 10dp. On the right is a square of 100dp. The bars use width fractions of 0.5, 0.9 and 0.7, so they look like lines of text of different lengths, and none of them reaches the square.

The heights can be checked by hand, taking each dimension resource at the value in its name. The left column adds up to 15 + 5 + 12 + 5 + 12 + 10 + 25, which is 84dp. The square is taller at 100dp, so it sets the height of the row. With 15dp of padding above and below, the card's interior becomes 130dp high, whereas the empty lambda gives 0dp for the same loading state.

The match with a loaded card is approximate on purpose. The header describes the footer as optional and the page indicator as present only with more than one page, and neither is known before the data arrives. Long texts can also wrap and make a card taller. I therefore imitate only the main content, because drawing a footer that may then vanish would cause a jump in the other direction.

All blocks go through one small helper, SkeletonBlock, which paints a Box with the midnight-black theme colour at 10% opacity. The placeholder's border already uses the same colour and alpha, so the blocks belong to the same palette. The colour comes from MaterialTheme.colors, so it is resolved from the active theme and needs no separate dark branch. The default corner radius is 4dp, and the pill passes 25dp instead.

For the animation I use an infinite transition from Compose's own animation core, which the foundation library already brings in. It moves an opacity from 1 to 0.5 in 800 milliseconds and then reverses. At 0 ms the blocks have their full 10% tint, at 800 ms the effective tint is 5%, and at 1600 ms it is back at 10%. A sweeping gradient would need a brush and the measured width, which is too much machinery for this card.

An animation that never ends should be cheap on each frame. I read the animated value only inside the graphicsLayer block, so a new value updates the layer and does not recompose the row or its blocks. The layer wraps the Row inside the Card, so the fill and the border stay steady while the blocks fade. The transition belongs to the composition, so it stops when the placeholder leaves the screen.

The blocks are plain boxes without text, click handling or descriptions. They therefore add nothing for a screen reader to land on and nothing to tap, as is the case with the empty body. I leave out a spoken loading message, since it would need a translated string and a decision about when to announce it. On a very narrow screen the weighted column shrinks first, and the 100dp pill is then limited to the column's width.

The present previews are described as four-model and single-model ones, so the loading state has no preview at all, which makes a collapsed card easy to overlook. I add a light and a dark preview that call LoadingSecondaryCard directly, so they do not depend on how a loading UiState is constructed. The opacity starts at 1, so a static preview shows the blocks at full tint. The shared comment says that all previews pass a null handler, which would no longer hold, so its wording has to change, as do the header and the placeholder's comment, which both call it empty.

A Compose UI test should pin down the height first: with a loading state, the placeholder's interior must be at least as tall as the 100dp square plus its padding, where the empty body gives zero. A second check should move from loading to success and confirm that the skeleton is gone and the model's texts are displayed. The pulse is better judged by eye in the interactive preview, because asserting particular alpha values would tie the test to a visual choice.

@@ -1,6 +1,6 @@
 /*
  * Renders a swipeable row of asset cards on the home screen from a LiveData of UI state.
- * SH_SecondaryCard observes the state: it shows an empty placeholder card while loading, nothing
+ * SH_SecondaryCard observes the state: it shows a pulsing skeleton card while loading, nothing
  * when hidden or on error, and on success passes the list to SecondaryCardPager. The pager shows
  * one SecondaryCard per model and adds a page indicator when there is more than one page. Each
  * card shows texts, a pill button and an image chosen from the model id, plus an optional
@@ -10,10 +10,17 @@
 package com.weltavio.compose.home.ui.cards
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -36,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -114,7 +123,8 @@
 
 /**
  * Placeholder shown during loading. It uses the same padding and corner radius as a real card, but
- * with a snow-white fill, a 10% black border and an empty body.
+ * with a snow-white fill and a 10% black border. Its body is a skeleton of the main content row,
+ * so the space of a card is already taken up before the data arrives.
  */
 @Composable
 private fun LoadingSecondaryCard() {
@@ -126,7 +136,88 @@
             appDimension(id = R.dimen.margin_1dp), getMidnightBlack(MaterialTheme.colors).copy(alpha = 0.1f)
         ),
         elevation = appDimension(id = R.dimen.padding_0dp)
-    ) { }
+    ) {
+        SkeletonContent()
+    }
+}
+
+/**
+ * Lowest opacity of the skeleton during a pulse, relative to the full tint of its blocks.
+ */
+private const val SKELETON_MIN_ALPHA = 0.5f
+
+/**
+ * Duration of the fade in one direction; a full pulse, out and back, takes twice as long.
+ */
+private const val SKELETON_FADE_MILLIS = 800
+
+/**
+ * Body of the placeholder: three bars for the header, title and message, a pill for the button and
+ * a square for the artwork. The footer and the page indicator are left out, because whether they
+ * appear is known only once the models are loaded.
+ */
+@Composable
+private fun SkeletonContent() {
+    // The pulse starts at full opacity, so a static preview shows the blocks at their full tint.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = SKELETON_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The animated value is read only inside the graphicsLayer block, so each frame updates the
+    // layer without recomposing the skeleton.
+    Row(
+        modifier = Modifier
+            .graphicsLayer { alpha = pulse.value }
+            .padding(appDimension(id = R.dimen.margin_15dp))
+            .fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bars differ in width to look like lines of text, and all of them stop short of the
+        // artwork square.
+        Column(modifier = Modifier.weight(1f)) {
+            SkeletonBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(appDimension(id = R.dimen.margin_15dp))
+            )
+            Spacer(modifier = Modifier.height(appDimension(id = R.dimen.margin_5dp)))
+            SkeletonBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.9f)
+                    .height(appDimension(id = R.dimen.margin_12dp))
+            )
+            Spacer(modifier = Modifier.height(appDimension(id = R.dimen.margin_5dp)))
+            SkeletonBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.7f)
+                    .height(appDimension(id = R.dimen.margin_12dp))
+            )
+            Spacer(modifier = Modifier.height(appDimension(id = R.dimen.margin_10dp)))
+            SkeletonBlock(
+                modifier = Modifier.size(
+                    width = appDimension(id = R.dimen.margin_100dp),
+                    height = appDimension(id = R.dimen.margin_25dp)
+                ),
+                shape = RoundedCornerShape(appDimension(id = R.dimen.margin_25dp))
+            )
+        }
+        SkeletonBlock(modifier = Modifier.size(appDimension(id = R.dimen.margin_100dp)))
+    }
+}
+
+/**
+ * One neutral block of the skeleton. The caller sets its size through the modifier; the tint is the
+ * same 10% black as the placeholder's border.
+ */
+@Composable
+private fun SkeletonBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(appDimension(id = R.dimen.margin_4dp))
+) {
+    Box(modifier = modifier.background(color = getMidnightBlack(MaterialTheme.colors).copy(alpha = 0.1f), shape = shape))
 }
 
 @Composable
@@ -288,7 +379,8 @@
 
 /**
  * The four-model previews show the pager with its indicator, and the single-model previews show it
- * without one. All previews pass a null handler, so their clicks do nothing.
+ * without one. These previews pass a null handler, so their clicks do nothing. The loading previews
+ * draw the placeholder directly, which has nothing to click.
  */
 @Preview(name = "SecondaryCard: Light", showBackground = true)
 @Composable
@@ -319,6 +411,22 @@
 private fun SecondaryCardPreviewDark2() {
     WeltavioTheme(true) {
         SH_SecondaryCard(livedata = MutableLiveData(UiState.Success(listOf(modelMf))), null)
+    }
+}
+
+@Preview(name = "SecondaryCard Loading: Light", showBackground = true)
+@Composable
+private fun LoadingSecondaryCardPreview() {
+    WeltavioTheme(false) {
+        LoadingSecondaryCard()
+    }
+}
+
+@Preview(name = "SecondaryCard Loading: Dark", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun LoadingSecondaryCardPreviewDark() {
+    WeltavioTheme(true) {
+        LoadingSecondaryCard()
     }
 }
 
